Every response whose code is not success ends in an exception that carries only the code and the message. Whatever else the server sent is lost, and a "not logged in" answer always fires the logout listener. Some requests expect a particular non-success code: it may come with data the screen needs, or a background request may prefer to carry on as a guest. Let an individual parser turn such a code into a normal result, with the whole response at hand and no forced logout. Parsers that do not ask for this must behave exactly as today.

Today parse has two endings once the code is not success. If the code equals CODE_NOT_LOGIN, it calls notifyLogout and throws a ParseException; for anything else it throws a ParseException straight away. Both exceptions are built from the code, a text and true. The JSONObject that was just examined is not passed on, so anything beside code and msg is gone by the time the caller sees the failure.

That sits oddly with the class comment, which says keys such as payId, exchange and url are left to parseIType. The promise holds only for a response that reaches parseIType, and a failing one never does. A subclass could override parse as a whole, but it would then have to repeat the reading of the code and the message and the 401 handling, just to treat one code differently. What is missing is a narrower point to step in, after the envelope is read and before the outcome is fixed.

The simplest shape is one overridable method, parseFailure, which receives the normalized code, the message and the whole object, and either returns a T or throws. Its default body is the present branch moved as it stands: 401 notifies and throws with the login text as fallback, every other code throws with the general one. parse then just returns whatever parseFailure gives. A subclass answers the codes it knows and sends the rest to super.parseFailure.

I considered a set of accepted codes that would go to parseIType like a success. That is shorter to use, but parseIType receives only the object, so it would have to read the code again to tell a success from an expected failure, and it would face the number-or-string question on its own. Putting the payload on ParseException is another route, but it changes a class outside this one and still leaves each caller to unpack an error that is really a result. A separate switch for the logout would solve only half of the need.

Having notifyLogout inside the default body, rather than in parse ahead of the call, matters. If parse notified first, a parser that wants to carry on as a guest would still set off the listener, which is the very thing it wants to avoid. With the call in the default, taking over 401 means no notification, and passing 401 to super brings back both the notification and the exception, in the same order as now. The comment on HttpLogoutListener says it is called whenever the server answers "not logged in", so it needs that exception spelled out.

Take a response with code 1, msg "验证码错误" and a top-level payId of "p7". At present this gives ParseException("1", "验证码错误", true), and "p7" is dropped. With the new method and no override the result is identical. A parser that overrides parseFailure to return json.optString("payId") for "1" gets "p7" back from parse as an ordinary value. Now take code "401" with an empty msg. Today the listener is notified and the exception carries "请先登录". By default that stays so; a parser that returns its own guest value for "401" hands that value back, and the listener is left alone.

The message goes to the hook as the server sent it, so it is null when msg is missing or null, and it may be empty. I prefer that to filling in the fallback beforehand, because an override can then tell a real server text from our own wording; the fallback is applied in the default body, so passing the raw value on to super still works. The code arrives normalized, so an override compares with "1" whether the server sent 1 or "1".

For compatibility, the method is protected and not abstract, so the many anonymous new BaseParser() subclasses in the fragments and activities need no change, and the raw ones can override it with Object as the return type. A clash would need a subclass that already has a parseFailure with the same parameters, which is unlikely but worth a search. The remaining risk is an override that returns null for codes it does not know, which would hide real errors as empty results. The compiler cannot prevent that, so the comment on the method says plainly that all other codes belong to super.

Tests should pin down that a plain parser still throws for code 1 with the server's text, and that the existing "ok" cases for "0", 0.0 and a missing code are unaffected. A parser with an override should return its value for its own code, given as a number and as a string, and still throw for a code it passes to super. A last case should check that a taken-over 401 does not reach the logout listener while an untouched one does; since the listener is meant to run on the main thread, that one probably needs a test environment with a working Looper.

@@ -16,6 +16,10 @@
  * </pre>
  * The code may be a JSON number or a numeric string. A response without "code" (or with a JSON
  * null) is treated as success. Keys beside these (payId, exchange, url) are left to parseIType.
+ * <p>
+ * The two failure lines above are the default. A parser whose request expects one of those codes
+ * overrides {@link #parseFailure} and answers it there, with the same top-level object at hand;
+ * it passes all other codes on to super.parseFailure.
  */
 public abstract class BaseParser<T> implements IParser {
     public static final String KEY_CODE = "code";
@@ -27,7 +31,8 @@
     private static final String DEFAULT_NOT_LOGIN_MSG = "请先登录";
 
     /**
-     * Called on the main thread when the server answers "not logged in".
+     * Called on the main thread when the server answers "not logged in", unless the parser of
+     * that request takes the code over in {@link BaseParser#parseFailure}.
      */
     public interface HttpLogoutListener {
         void onLogout();
@@ -39,6 +44,14 @@
         sLogoutListener = listener;
     }
 
+    /**
+     * Reads the envelope and picks the method that answers it.
+     *
+     * @return what parseIType reads out of a successful response, or what parseFailure returns
+     * for any other code
+     * @throws ParseException if parseFailure does not turn the code into a result, or if
+     *                        parseIType rejects the payload
+     */
     @Override
     public T parse(JSONObject json) throws JSONException, ParseException {
         Object rawCode = json.opt(KEY_CODE);
@@ -50,17 +63,36 @@
             return parseIType(json);
         }
         String msg = json.isNull(KEY_MSG) ? null : json.optString(KEY_MSG, null);
+        return parseFailure(code, msg, json);
+    }
+
+    /**
+     * Reads the payload out of the whole response object (it usually reads "data").
+     * parse calls it only for a success; other codes go to parseFailure.
+     */
+    public abstract T parseIType(JSONObject json) throws JSONException, ParseException;
+
+    /**
+     * Answers a response whose code is not success. By default "401" calls the logout listener,
+     * and every code ends in a ParseException with the server's message or, when that is empty,
+     * a default text.
+     * <p>
+     * Override it to return a result for a code this request expects. Pass every other code to
+     * super.parseFailure, otherwise real errors are lost. A parser that answers "401" itself
+     * does not trigger the logout listener.
+     *
+     * @param code the normalized code, "1" for both 1 and "1"
+     * @param msg  the message as the server sent it; null when there is none, possibly empty
+     * @param json the whole response object, the same that parseIType gets for a success
+     * @return the result that parse returns
+     */
+    protected T parseFailure(String code, String msg, JSONObject json) throws JSONException, ParseException {
         if (CODE_NOT_LOGIN.equals(code)) {
             notifyLogout();
             throw new ParseException(code, TextUtils.isEmpty(msg) ? DEFAULT_NOT_LOGIN_MSG : msg, true);
         }
         throw new ParseException(code, TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, true);
     }
-
-    /**
-     * Reads the payload out of the whole response object (it usually reads "data").
-     */
-    public abstract T parseIType(JSONObject json) throws JSONException, ParseException;
 
     /**
      * 0, 0.0 and "0" all read as "0"; 401 and "401" as "401".
